Tapping the more icon on a drive row sometimes does nothing at all. On the "my files" page, a user whose role on an item is read-only (role 2), or whose role the client does not recognise, gets no menu and no response. The same happens on any page type other than the three known ones. To the user this looks like a broken button. When there is no action to offer, the tap should show a short message saying why: read-only access, an unrecognised permission, or a page that has no extra actions. Rows that have actions today must behave exactly as before.

Today the click handler builds an array of menu labels and opens an ActionPopupWindow only when that array is non-null. The array stays null in three situations. The first is page type 1 with userRole 2, where the branch explicitly sets it to null. The second is page type 1 with any role other than 0, -2, 1 or 2, because no branch matches. The third is any pageType other than 1, 2 or 3. In all three cases the final `if (strings != null)` is skipped and the method returns. No popup, toast or other feedback appears.

So the gap is not in the menu contents. The gap is that the "nothing to offer" outcome is invisible. The more icon on the row is still tappable. The adapter attaches this listener to `iv_showPopup` for every item, regardless of role, so a read-only user sees the icon, taps it, and nothing happens. The fix belongs here because this method is the one place that knows why no menu was built.

My approach is to record a reason alongside `strings`. I declare a `noActionHint` string next to the `strings = null` declaration and fill it in exactly where the array is left null. In the role 2 branch it gets a read-only message. A new trailing `else` on the role chain covers unrecognised roles. A new trailing `else` on the pageType chain covers unknown page types. At the end, the existing `if (strings != null)` gains an `else` that shows the hint as a short Toast. Every path that leaves `strings` null therefore also sets a hint. The role 0, -2 and 1 branches and page types 2 and 3 all assign an array, so they never reach the new branch.

I considered two other options. One is a popup containing only "取消" for these cases. The labels are presumably interpreted by FileMenuListener, which lives in the activity, and a menu with only a cancel entry tells the user nothing. The other is hiding the icon in the adapter for role 2. That would touch another file, would not cover the unknown-role and unknown-pageType cases, and would scatter the role knowledge that is currently concentrated here. A Toast is the lightest feedback that fits: it needs no listener, does not touch `menuDialog`, and cannot interfere with FileOperationNetCallback dismissing that dialog later.

For the context I use `view.getContext()` rather than the activity's `getSelf()`. The clicked view is guaranteed to have a valid context, and I do not need to assume anything about what `getSelf()` returns beyond what ActionPopupWindow already accepts. Toast comes from `android.widget`, part of the same platform the file already imports from, so the change needs one new import. I put the Toast call in a small private helper, `showNoActionHint`, so the end of `onClick` stays as readable as the rest of the method.

The messages are written in Chinese, like every other label in this class. One is "您对该文件只有查看权限" for role 2. Another is "无法识别您对该文件的权限" for roles the client does not know. The third is "当前页面不支持更多操作" for unexpected page types. The last two are mostly defensive, but they cost nothing and make a future server-side role value or a new page type show up visibly instead of silently.

For example, suppose page type 1 and an item with userRole 2, folder or not. Today `strings` is null and the tap does nothing. Afterwards `strings` is still null, `noActionHint` is "您对该文件只有查看权限", and a short toast shows that text. Now take page type 1 with userRole 3. Today no branch matches and nothing happens. Afterwards the new role `else` sets "无法识别您对该文件的权限" and that toast appears. Finally, page type 2 with any item still yields the three labels "修改成员", "取消共享" and "取消", and the popup opens as before. `noActionHint` stays null there and is never read.

The comments need to follow along. The comment above `strings` says that in the null cases no popup opens. That stays true, but it should now mention that a hint explains why. The class header describes only the popup, so it gains a sentence about the fallback message. The comments about roles 0 and -2 and about page types 2 and 3 remain accurate, since those branches are untouched.

Nothing changes for callers. The constructor, its fields and the adapter's `new FileMoreClickListener(this, item)` are untouched. `menuDialog` is assigned only on the same paths as before. The duplicated folder/file branches at the end stay as they are, because cleaning them up is not part of this task.

A test should check that each null path produces its specific hint: page type 1 with roles 2 and 3, and page type 4. It should check that roles 0, -2 and 1 on page type 1, and page types 2 and 3, still open the popup with unchanged labels and show no toast. With Robolectric this means asserting the latest toast text, and that `menuDialog` remains unset in the hint cases.

@@ -2,12 +2,14 @@
  * Builds the action menu for one row when its more icon is tapped and opens it as an
  * ActionPopupWindow at the bottom of the screen, wired to a new FileMenuListener for that item.
  * The labels depend on the activity's pageType. On page type 1 they also depend on the item's
- * userRole and on whether it is a folder (fileType "-1").
+ * userRole and on whether it is a folder (fileType "-1"). When no action applies, a short toast
+ * tells the user why instead of ignoring the tap.
  */
 package com.obnefen.zhcrm.module.more.skyDrives;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.bean.ItemBean;
 
@@ -23,8 +25,9 @@
     @Override
     public void onClick(View view) {
         // strings stays null for page type 1 with userRole 2 or any unlisted role, and for any
-        // other pageType; in those cases no popup opens.
+        // other pageType; in those cases no popup opens and noActionHint explains why instead.
         String[] strings = null;
+        String noActionHint = null;
         if (adapter.activity.pageType == 1) {
             // Role 0 includes delete and role -2 gets the same entries without it; in both cases
             // folders put permission assignment first, while files get move instead.
@@ -65,7 +68,11 @@
                 strings[1] = "重命名";
                 strings[2] = "取消";
             } else if (this.file.getUserRole() == 2) {
+                // Role 2 may only view the item, so there is nothing to offer.
                 strings = null;
+                noActionHint = "您对该文件只有查看权限";
+            } else {
+                noActionHint = "无法识别您对该文件的权限";
             }
         } else if (this.adapter.activity.pageType == 2) {
             // Page type 2 offers editing members or cancelling the share, and page type 3 only
@@ -78,6 +85,8 @@
             strings = new String[2];
             strings[0] = "退出共享";
             strings[1] = "取消";
+        } else {
+            noActionHint = "当前页面不支持更多操作";
         }
 
 
@@ -93,7 +102,16 @@
                 adapter.activity.menuDialog = new ActionPopupWindow(this.adapter.activity.getSelf(), strings, adapter.activity.new FileMenuListener(this.file));
                 adapter.activity.menuDialog.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
+        } else {
+            showNoActionHint(view, noActionHint);
         }
     }
 
+    /**
+     * Tells the user why tapping the more icon opened no menu, so the tap is not silently ignored.
+     */
+    private void showNoActionHint(View view, String hint) {
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
